Sequences built here from mutable sources can't be replayed properly. A sequence made from an iterator, or from a supplier of values, allows only one pass. A sequence generated from a seed allows several, but always restarts from the same fixed seed. Its documentation says that state used by the step function should be reset, yet offers no place to do so. Callers need repeatable sequences that obtain a fresh iterator, or a freshly computed seed, at the start of every pass. The documentation should point to these options. Existing functions must keep their current results.

The builders here fall into two groups. `asSequenceFromIterator` and the one-argument `generateFromSupplier` both end in `constrainOnce()`, so their sequences allow a single pass. `generateSequence` allows many passes, but the supplier it hands to `GeneratorSequence` always returns the captured `seed`. Nothing in between lets the caller run code at the start of each pass, and that is exactly what a source with mutable state needs.

The gap is clearest in the documentation of `generateSequence`. It says that mutable state behind `nextFunction` should be reset as well, but the function accepts only a value and a step, so the caller has to remember the reset outside the sequence. Suppose the seed is 1 and the step increments a counter `calls`, returns null once `calls` exceeds 3, and otherwise doubles its argument. With `calls` starting at 0, the first pass gives 1, 2, 4, 8. The second pass begins with `calls` at 4, so the first step returns null and the pass gives only 1.

Most of the mechanism already exists. `GeneratorSequence` takes a `ResultSupplier<T?>` for the first value, and the comment in `generateSequence` relies on that supplier being consulted for every new iteration. I therefore only need to let callers provide the supplier themselves. In the example, a seed supplier that sets `calls` to 0 and returns 1 gives 1, 2, 4, 8 on both passes.

I make this a two-argument overload of `generateFromSupplier` rather than another `generateSequence`. The existing `generateSequence` accepts any `T?` as its seed, so a supplier there could also be read as a plain seed value, and a Java caller passing a null seed could land on the wrong overload. With `generateFromSupplier` the number of arguments settles the choice. The documentation of both older functions points to the overload, because those are the places where someone with stateful steps will look first.

A seed supplier is not enough for every source. If two passes are open at the same time, they still share whatever state `nextFunction` reads, and starting the second pass resets it underneath the first. Some sources also come as iterators and have no natural seed or step. For these I add `sequenceFromIteratorSupplier`, which calls a `ResultSupplier<Iterator<T>>` inside `iterator()`. Each pass then owns its iterator, and any state created within the supplier belongs to that pass alone. The overload's documentation states the sharing limit and names this function as the alternative.

Take a list holding "a" and "b". Calling `asSequenceFromIterator` on `list.iterator()` gives "a", "b" once, and `constrainOnce()` guards against a second pass because the iterator is already exhausted. That guard is correct and stays, since an existing iterator cannot be rewound. When the supplier calls `list.iterator()` itself, both passes give "a", "b". Dropping the guard from `asSequenceFromIterator` instead would only turn a refused second pass into a silently empty one.

Neither new function applies `constrainOnce()`, because repeatability is their whole purpose, and a caller who wants a single pass can still chain it. The price is a contract on the iterator supplier: if it returns the same iterator every time, the second pass sees whatever is left of it. I state this requirement in the documentation and do not try to detect it, since that would mean remembering earlier iterators. A seed supplier that returns null should give an empty pass. The one-argument `generateFromSupplier` already uses its function as the first-value supplier and promises to stop at null, so `GeneratorSequence` probably handles this case already.

I also route the non-null branch of `generateSequence` through the new overload, because a fixed seed is simply a supplier that always returns the same value. The same supplier object and the same `nextFunction` still reach `GeneratorSequence`, so results do not change, and a null seed still returns `EmptyIterable` without touching `nextFunction`. The one-argument `generateFromSupplier` keeps its body, since calling its own name there would read like recursion and gain nothing.

Tests should iterate each new sequence twice. For the seed supplier, the counter example should give 1, 2, 4, 8 both times, and a supplier returning null on the second call should give an empty second pass. For the iterator supplier, a call count should be 0 after construction and rise by one with each `iterator()` call, and two interleaved passes should not disturb each other. The tests should also confirm that the one-argument `generateFromSupplier` and `asSequenceFromIterator` still refuse a second pass.

@@ -6,6 +6,8 @@
 
 /**
  * Returns a sequence over the elements of this iterator; it can be iterated only once.
+ *
+ * See also [sequenceFromIteratorSupplier] for a sequence that gets a new iterator for each iteration.
  */
 public fun <T> Iterator<T>.asSequenceFromIterator(): Sequence<T> =
     object : Sequence<T> {
@@ -13,6 +15,21 @@
         // iterator. constrainOnce guards against that.
         override fun iterator(): Iterator<T> = this@asSequenceFromIterator
     }.constrainOnce()
+
+/**
+ * Returns a sequence that asks [iteratorSupplier] for an iterator each time it is iterated.
+ *
+ * The sequence can be iterated multiple times, provided that every call of [iteratorSupplier]
+ * returns a new iterator. State created inside [iteratorSupplier] belongs to that iteration alone.
+ *
+ * For an iterator that already exists, use [asSequenceFromIterator].
+ */
+public fun <T> sequenceFromIteratorSupplier(iteratorSupplier: ResultSupplier<Iterator<T>>): Sequence<T> =
+    object : Sequence<T> {
+        // The supplier runs here and not when the sequence is built, so each iteration gets its own
+        // iterator.
+        override fun iterator(): Iterator<T> = iteratorSupplier.invoke()
+    }
 
 // <p>Returns this sequence as a [ConstrainedOnceSequence].</p>
 public fun <T> Sequence<T>.constrainOnce(): Sequence<T> =
@@ -37,7 +54,8 @@
  *
  * The returned sequence is constrained to be iterated only once.
  *
- * See also the [generateSequence] overload that takes an initial value and function.
+ * See also the [generateFromSupplier] overload that takes a seed supplier and can be iterated multiple times,
+ * and the [generateSequence] overload that takes an initial value and function.
  */
 public fun <T : Any> generateFromSupplier(nextFunction: ResultSupplier<T?>): Sequence<T> {
     // The step function ignores the previous value and calls nextFunction again, so the first and
@@ -48,12 +66,32 @@
 }
 
 /**
+ * Returns a sequence whose first value comes from [seedFunction] and whose later values are calculated by [nextFunction] based on the previous one.
+ *
+ * The sequence produces values until it encounters first `null` value. If [seedFunction] returns `null`, that iteration is empty.
+ *
+ * This sequence can be iterated multiple times. [seedFunction] is invoked again for each iteration, so it may
+ * return a different seed each time, and it can reset mutable state that [nextFunction] depends on.
+ *
+ * Iterations that overlap still share that state. Use [sequenceFromIteratorSupplier] when each iteration
+ * needs state of its own.
+ */
+public fun <T : Any> generateFromSupplier(
+    seedFunction: ResultSupplier<T?>,
+    nextFunction: ParamFunction<T, T?>
+): Sequence<T> {
+    // There is no constrainOnce here, because every iteration starts again from seedFunction.
+    return GeneratorSequence(seedFunction, nextFunction)
+}
+
+/**
  * Returns a sequence defined by the starting value [seed] and the function [nextFunction], which is invoked to calculate the next value based on the previous one on each iteration.
  *
  * The sequence produces values until it encounters first `null` value.
  *
  * This sequence can be iterated multiple times, each time starting with [seed].
- * If [nextFunction] depends on some mutable state, then it should be reset as well.
+ * If [nextFunction] depends on some mutable state, then it should be reset as well. To do that at the start
+ * of each iteration, use the [generateFromSupplier] overload that takes a seed supplier.
  */
 @LowPriorityInOverloadResolution
 public fun <T : Any> generateSequence(seed: T?, nextFunction: ParamFunction<T, T?>): Sequence<T> {
@@ -61,7 +99,7 @@
   {
     // A null seed gives an empty sequence, and nextFunction is never called.
     seed == null -> EmptyIterable
-    else -> GeneratorSequence(object : ResultSupplier<T?> {
+    else -> generateFromSupplier(object : ResultSupplier<T?> {
       // The supplier returns the same seed each time, so every new iteration restarts from it.
       override fun invoke(): T? = seed
     }, nextFunction)
